The attendance info dialog promises an explanation of the attendance statuses, but its body only shows the sentence "Keterangan status kehadiran." and explains none of them. Screens that open it should be able to supply the statuses to explain, each with an icon, a title and a description, plus an optional icon colour so that statuses can be told apart at a glance. The legend should appear below the sentence in the order supplied and stay readable when it is taller than the screen. Existing calls must keep compiling and show what they show today.

AttendanceInfoDialog has the title "Informasi Kehadiran" and a text slot that holds one Text, "Keterangan status kehadiran." That sentence reads like the heading of an explanation, but nothing follows it. The signature takes only onDismiss and modifier, so a caller has no way to supply the missing explanation either. A user who opens the dialog to learn what a status means leaves it without an answer.

The building block for the answer already exists. AttendanceInfoSection is documented as one row of the attendance legend, with an icon beside a title and its description, which is exactly what belongs under that sentence. What is missing is the connection: the dialog has to accept the entries and draw one such row for each of them.

I want the caller to supply the entries instead of writing fixed statuses into the dialog. The set of statuses, their wording and their icons are domain decisions, and nothing in the dialog settles them. Inventing a list here could contradict what the rest of the app shows. So I add a small data class, AttendanceInfoItem, that carries the icon, title, description and an optional tint, and the dialog takes a list of these.

A composable content slot would be the obvious alternative, and it would need no new type. However, it would let each screen lay out its legend differently, and every caller would have to remember to use AttendanceInfoSection and the right spacing. With a list, the dialog owns the layout, and callers only describe data. The list order is the display order, so a caller can put the most common status first.

The colour needs some care. AttendanceInfoSection currently tints every icon with MaterialTheme.colorScheme.primary, which makes the icons of a legend look alike apart from their shape. I add an iconTint parameter whose default is Color.Unspecified. That value must not reach Icon directly, because Icon treats an unspecified tint as no tint at all and would draw the vector in its own colours. Resolving it with takeOrElse to the primary colour keeps today's result for calls that pass no tint. It also lets the plain data class have a default, since a data class constructor cannot read MaterialTheme.

Height is the other edge case. Several entries with wrapped descriptions can exceed the available space on a small phone or with a large font scale, and a plain Column would then cut off the last ones. I therefore put the sentence and the rows in one Column with verticalScroll inside the text slot. The title and the confirm button are separate slots of AlertDialog, so they stay in place while the legend scrolls. I space the children by 16.dp, slightly more than the 12.dp between icon and text inside a row, so that neighbouring entries read as separate groups.

Take a call that passes only onDismiss. Today the body is the single sentence. With the new code items is emptyList(), the loop draws nothing, and the Column has one child, so the 16.dp spacing never applies and the body is still that sentence. Now take two entries, "Hadir" with a green tint and "Izin" without one. Today there is no parameter to pass them through. Afterwards the sentence is followed by a "Hadir" row with a green icon and then an "Izin" row whose icon uses the primary colour.

Compatibility holds at source level. In both functions the new parameter comes last and has a default, so positional and named calls keep their meaning. A trailing lambda is no concern for the dialog, because its last parameter today is modifier, which cannot take one. Precompiled callers would need a rebuild, which happens anyway if they live in the same module, as they probably do. The KDoc of AttendanceInfoSection also has to mention the tint fallback.

A Compose UI test should pin down three things. With no items, the dialog shows the sentence and no legend row. With two items, both titles and descriptions are present, and the first title sits above the second. With enough long entries to overflow, the last one can be reached with performScrollTo while the title "Informasi Kehadiran" stays displayed. The tint fallback is harder to assert through semantics, so a screenshot comparison of a tinted and an untinted AttendanceInfoSection is the more honest check for it.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -14,13 +16,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * One attendance status explained in the legend of [AttendanceInfoDialog].
+ * The icon uses the primary colour unless [iconTint] is given.
+ */
+data class AttendanceInfoItem(
+    val icon: ImageVector,
+    val title: String,
+    val description: String,
+    val iconTint: Color = Color.Unspecified
+)
+
+/**
+ * Dialog that explains the attendance statuses. The [items] are listed in the given order
+ * below the introductory text; without items only that text is shown.
+ */
 @Composable
-fun AttendanceInfoDialog(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun AttendanceInfoDialog(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    items: List<AttendanceInfoItem> = emptyList()
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -30,7 +53,23 @@
         },
         modifier = modifier.padding(horizontal = 20.dp),
         title = { Text("Informasi Kehadiran") },
-        text = { Text("Keterangan status kehadiran.") },
+        text = {
+            // A long legend scrolls here, while the title and the button stay in place.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text("Keterangan status kehadiran.")
+                items.forEach { item ->
+                    AttendanceInfoSection(
+                        icon = item.icon,
+                        title = item.title,
+                        description = item.description,
+                        iconTint = item.iconTint
+                    )
+                }
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         ),
@@ -41,9 +80,15 @@
 
 /**
  * One row of the attendance legend with an icon beside a title and its description.
+ * The icon uses the primary colour unless [iconTint] is given.
  */
 @Composable
-fun AttendanceInfoSection(icon: ImageVector, title: String, description: String) {
+fun AttendanceInfoSection(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    iconTint: Color = Color.Unspecified
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
@@ -53,7 +98,7 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = iconTint.takeOrElse { MaterialTheme.colorScheme.primary }
         )
 
         // The 4dp spacing separates the title from its description, while the 12dp row spacing
